The call ball can be dragged anywhere, but it stays exactly where the finger lets go. It can end up floating in the middle of the screen over whatever the user is doing, or be pushed so far up or down that part of it goes past the screen edge. A released drag should pull the ball to the nearer left or right edge and keep it fully on screen vertically, the way floating call bubbles usually behave. A plain tap must still reopen the call screen as before. It should also be possible to turn the docking off and get the current free placement back.

The ball's window starts from the overlay's full-screen layout params, shrinks to wrap content and is pinned with RIGHT | CENTER_VERTICAL gravity. So params.x is a leftward offset from the right edge and params.y is an offset from the vertical centre. The touch listener subtracts each horizontal move delta from x, adds each vertical one to y and calls updateViewLayout. On ACTION_UP it only resets moved, records the last point and decides from the 30 px window around the press point whether the gesture still counts as a click. Nothing ever corrects the position, so wherever the finger stops is where the ball stays.

That causes two things. The ball can be left floating mid-screen, covering content. Nothing bounds x or y either, so a fling towards the top or bottom can leave it partly off-screen, depending on how the window manager treats the overlay. The release is the natural moment to fix both, because the listener already has the params object in hand and the window manager is already stored in a field.

I will do the work in one private helper that ACTION_UP calls. It reads the screen size from the view's resources through DisplayMetrics, which needs a new import. It reads the ball size from the view itself, since the view has been laid out by the time a user can drag it. I read the metrics at release time, not once at creation, so a rotation during the call still docks against the current width.

The horizontal math has to respect the right gravity. x = 0 means the ball touches the right edge, and x = screenWidth − viewWidth means it touches the left edge. The ball's centre, measured from the left, is screenWidth − x − viewWidth / 2. If that is less than half the screen width, the ball goes left, otherwise right. Vertically, with centre gravity, the ball is fully visible while |y| ≤ (screenHeight − viewHeight) / 2, so I clamp y into that range. I floor maxX and maxY at zero so an oversized view can never give a negative bound. If the screen width or view width reads as zero, the helper returns and leaves the position untouched, because a position worked out from a zero size would be wrong.

Deciding when to dock matters. ACTION_UP currently clears moved as its first statement, so I capture it into a local dragged before that and dock only when the gesture really moved the ball. A pure tap therefore makes no extra updateViewLayout call, and its click path stays as it is. I deliberately tie the decision to moved and not to clickable. A short drag under 30 px still counts as a click but has shifted the ball, and it should still be pulled back to its edge. Otherwise a nudge could leave the ball a few pixels off the edge for good. In that case the ball docks and then the click reopens the call screen. That is harmless, because the listener returns false and onClick is dispatched after the touch listener, exactly as before.

The option is a plain boolean field, on by default, with a getter and setter beside the other accessors. Callers that do nothing get docking. A caller that wants the old free placement can switch it off, and the release then behaves exactly as today. The other obvious route would be to clamp on every ACTION_MOVE. That would make dragging feel sticky at the edges, and it still would not solve the ball being left mid-screen, so docking once on release is the better fit.

An example on a 1080 × 1920 screen with a 150 px ball: the user drags until params.x = 700 and params.y = 900. Today the ball stays there, its left side 230 px from the left edge, and its centre offset of 900 exceeds the 885 that keeps it fully on screen. With docking, the centre is 1080 − 700 − 75 = 305 from the left, which is below 540. So x becomes 930 and the ball sits flush against the left edge, and y is clamped to 885. A second example is a drag ending at x = 200, y = −100. The centre is at 805, so x becomes 0 against the right edge and y stays at −100.

Edge cases: the ball starts at x = 0, which is already right-docked, so a fresh show is consistent with the new invariant. dismiss and show rebuild the window with new params, so the ball comes back at right-centre each time, and that is unchanged. The helper logs the docked coordinates with the same "devone" tag the move handler uses, so drag and dock lines read together. The class comment at the top describes the ball as draggable, and I extend it to mention the docking and how to switch it off, so it stays accurate.

A test should pin the side choice on both sides of the halfway line, including a centre exactly at half the width, which goes right because the comparison is strict. It should pin y clamping at both ends, pin that a tap without a move does not change params, and pin that with the option off a drag leaves x and y exactly where the finger put them.

Nothing outside the touch handling changes. The timer, the event handler, the notification refresh and returnToCallScreen are untouched. The existing public methods keep their signatures, so the activity and the service keep working as they do today.

@@ -1,5 +1,7 @@
 /*
- * Shows a draggable floating ball during a phone call and counts the call time on it. show
+ * Shows a draggable floating ball during a phone call and counts the call time on it. A released
+ * drag docks the ball to the nearer side edge and keeps it fully on screen vertically, unless
+ * docking is switched off through setEdgeDockEnabled. show
  * registers this object on the EventBus and, on first use, builds an OverlayWindow holding a
  * CallFloatView anchored to the right edge. dismiss removes the window, unregisters, and stops and
  * resets the timer. A java.util.Timer raises callSeconds every second off the main thread and
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.telecom.Call;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -168,6 +171,8 @@
 
                 } else if (action == MotionEvent.ACTION_UP) {
 
+                    // remember whether this gesture moved the ball before the flag is reset
+                    boolean dragged = moved;
                     moved = false;
                     lastX = currentX;
                     lastY = currentY;
@@ -177,6 +182,11 @@
                     } else {
                         clickable = false;
                     }
+                    // Even a short drag that still counts as a click is pulled back to its edge,
+                    // so the ball never rests a few pixels away from it.
+                    if (dragged && edgeDockEnabled) {
+                        dockToEdge(v, params);
+                    }
                 }
                 // Returning false lets the view's own touch handling run as well, and that
                 // handling is what delivers onClick.
@@ -199,6 +209,39 @@
     float downY;
     private boolean moved;
     private boolean clickable;
+    /**
+     * Whether a released drag pulls the ball to the nearer side edge. On by default.
+     */
+    private boolean edgeDockEnabled = true;
+
+    /**
+     * Pulls the ball to the nearer side edge after a drag and keeps it fully on screen
+     * vertically. With right gravity x = 0 touches the right edge and x = screen width - ball
+     * width touches the left edge; with vertical centering y may range over half the free height
+     * either way.
+     */
+    private void dockToEdge(View view, WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (screenWidth <= 0 || viewWidth <= 0) {
+            return;
+        }
+        int maxX = Math.max(0, screenWidth - viewWidth);
+        // distance of the ball's center from the left edge of the screen
+        int centerX = screenWidth - params.x - viewWidth / 2;
+        params.x = centerX < screenWidth / 2 ? maxX : 0;
+        int maxY = Math.max(0, (screenHeight - viewHeight) / 2);
+        if (params.y > maxY) {
+            params.y = maxY;
+        } else if (params.y < -maxY) {
+            params.y = -maxY;
+        }
+        LogUtils.log("devone", "dock layoutParams.x:" + params.x + ",layoutParams.y:" + params.y);
+        windowManager.updateViewLayout(view, params);
+    }
 
     /**
      * floatWindow is nulled so the next show builds a new window and view. stopTimer cancels the
@@ -339,6 +382,14 @@
 
     public void setFromFloatBall(boolean fromFloatBall) {
         this.fromFloatBall = fromFloatBall;
+    }
+
+    public boolean isEdgeDockEnabled() {
+        return edgeDockEnabled;
+    }
+
+    public void setEdgeDockEnabled(boolean edgeDockEnabled) {
+        this.edgeDockEnabled = edgeDockEnabled;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
